The notice dialog shows an agreement row with a check box, but the confirm button ignores it. Any screen that needs consent has to re-check the box inside its own click listener and close the dialog itself. An opt-in is wanted: when agreements are shown and consent is required, tapping confirm while the box is unchecked shows a short tip and keeps the dialog open. Callers should also be able to pre-check the box and to word the tip. Calling the agreement setup again must reset whether agreements are present, and the box must always show the real state.

Today the confirm button's handler, set up in create, does two things. It calls the caller's sureClickListener if there is one, and it then dismisses the dialog when autoDismiss is true. Nothing in that path looks at the agreement row. The check box only flips the private checked flag and mirrors it on screen. So the only way a caller can insist on consent is to query hasAccords and isChecked from inside its own listener. That is what the home screen does. It calls dialog.hasAccords(), reads dialog.isChecked(), and calls dialog.dismiss() itself. Every screen that shows agreements has to repeat that pattern. If one forgets, a user can confirm without ever touching the box.

The dialog already holds all the state needed to decide this itself: hasAccords, checked and the autoDismiss flag. I want the decision to live next to that state. I plan one predicate that says whether confirming may proceed, an opt-in switch to turn the requirement on, a configurable tip text, and a way to preset the box. The confirm handler checks the predicate first. When the predicate fails, it shows the tip through ToastUtil.showTextToast and returns. The listener does not run and the dialog is not dismissed.

Another design is tempting: disable the confirm button while the box is unchecked, the way startCountDown does during the countdown. I am rejecting it. A disabled TextView swallows taps silently, so the user gets no hint about why nothing happens. Disabling would also collide with the countdown. startCountDown disables the button, and resetSureButton enables it unconditionally when the count reaches zero. resetSureButton is public, so I would have to teach it about consent and change what it does for existing callers. With the tap-and-tip approach the countdown code is untouched. While it runs the button is disabled and never reaches the handler. Once it ends, the gate applies as normal.

The predicate is true when the requirement is off, or when no usable agreement is shown, or when the box is checked. The second clause matters. setAccords only sets hasAccords when an entry has a non-blank name and URL. A list made entirely of unusable entries leaves both rows hidden, and a user must never be blocked by a box they cannot see. The requirement defaults to false. With that default the predicate is always true, and the handler behaves exactly as it does now. That keeps the home screen's current flow intact: it still receives its listener call and still reads hasAccords and isChecked itself.

Here is a concrete case. Take a list with one entry whose name and URL are both filled. The requirement is turned on and the user has not touched the box. Today a tap on confirm runs the caller's listener and then dismisses, because autoDismiss defaults to true. Under the new handler, the same tap shows the default tip 请先阅读并同意相关协议. The listener is not called and the dialog stays on screen. The user then taps the box, checked becomes true, and the next tap behaves as today: listener, then dismiss.

Second case: same list, requirement left off. isAgreementSatisfied returns true because requireAgree is false. The handler falls straight through to the existing listener-then-dismiss sequence. There is no toast and no difference from the current behavior.

setAccords also has a real weakness. hasAccords is set to true inside the loop, but it is never cleared. Suppose setAccords runs once with a usable entry and again later with an empty list or only unusable entries. For an empty list the else branch hides both rows, yet hasAccords stays true; for only unusable entries the visibility lines even keep both rows showing. With the new gate that would block confirmation behind an invisible box. Even today it misleads the home screen into demanding a check the user cannot make. So I clear hasAccords at the top of every setAccords call, before the list test. That way both branches start from a clean state.

The on-screen box has a related problem. Each usable entry calls ctArrangement.setChecked(false), and the comment beside it admits the checked field is not touched. If the user has checked the box and setAccords runs again, the box shows unchecked while isChecked still returns true. I am replacing the per-entry reset with a single sync after the loop: the box is set from the checked field. On a first call nothing has changed checked, so it is still false and the box shows unchecked exactly as before. On later calls, screen and field agree. Syncing in this direction also lets a preset work in any order. The preset method writes the field and the box together, and a later setAccords keeps that value instead of wiping it.

The tip text gets its own setter. It follows the same rule as setSureText and setContent: null or empty input is ignored and the default stays. That avoids an empty toast. The setter, the requirement switch and the preset all return the dialog, like the other configuration methods, so they chain in the usual builder style after create.

The click listener on the check box stays as it is. It already flips checked and mirrors it. The gate reads checked at tap time, so no extra bookkeeping is needed there. I also leave the clickable agreement spans, the 已同意 prefix, the blue colour and the H5Activity launch untouched. None of them bear on consent.

The file header describes the confirm button as wiring to the listener followed by an optional dismiss. With the gate that is no longer the whole story, so the header gains a clause about the blocked tap. The field comments for checked and hasAccords also change. checked is now set by the preset as well as by taps. hasAccords is now cleared at the start of each setAccords call. The old per-entry comment goes away together with the line it described.

One edge I want to keep straight is autoDismiss false with a blocked tap. The handler returns early, so it does not matter that dismiss would not have run anyway. Another is a caller invoking dismiss directly while the box is unchecked. That path never goes through the handler, so the gate does not interfere, and the countdown cleanup in dismiss stays as it is. The toast uses the create method's final context, which the handler can already capture.

A test should cover five cases. The first is the default: requirement off, usable agreement, box unchecked, and a tap still calls the listener and dismisses. The second is requirement on with the box unchecked: the listener is not called, the dialog is still showing, and the tip text is the one set through the setter or the default. The third is requirement on with the box checked: listener then dismiss. The fourth is requirement on with only blank-named or URL-less entries: hasAccords is false and the tap proceeds. The fifth is calling setAccords twice, first with a usable entry and then with an empty list: hasAccords returns false. A final check should preset the box and then call setAccords, and confirm that the box still shows checked and isChecked returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered notice with an HTML title and body, a confirm button, and optionally a row of
  * agreement links with a check box. create inflates the layout and wires the confirm button to the
- * caller's listener, followed by a dismiss when autoDismiss is set. Touches outside the dialog do
+ * caller's listener, followed by a dismiss when autoDismiss is set; when an agreement is required
+ * and shown but unchecked, a tap only shows the agree tip as a toast. Touches outside the dialog do
  * not close it. startCountDown disables the confirm button and appends the remaining seconds to
  * sureText until CountDownLogic reaches zero. resetSureButton then restores the plain text and
  * enables the button. setAccords turns each agreement that has a name and a URL into a blue
@@ -42,13 +43,24 @@
      */
     private int countDownSeconds = 10;
     /**
-     * Starts unchecked and is toggled only by taps on the agreement check box.
+     * Starts unchecked. Toggled by taps on the agreement check box and set by setAgreed; setAccords
+     * shows it on the check box instead of clearing it.
      */
     private boolean checked = false;
     /**
-     * Set to true in setAccords once at least one agreement has both a name and a URL.
+     * Cleared at the start of every setAccords call and set to true there once at least one
+     * agreement has both a name and a URL.
      */
     private boolean hasAccords = false;
+    /**
+     * When true and agreements are shown, the confirm button refuses to run the listener or
+     * dismiss until the check box is checked.
+     */
+    private boolean requireAgree = false;
+    /**
+     * Toast shown when the confirm button is tapped while a required agreement is unchecked.
+     */
+    private String agreeTip = "请先阅读并同意相关协议";
     private boolean autoDismiss = true;
     private boolean needCountDown = false;
     private CountDownLogic countDownLogic;
@@ -68,6 +80,12 @@
         viewById.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A required agreement that is still unchecked blocks the tap: only the tip is
+                // shown, the listener does not run and the dialog stays open.
+                if (!dialog.isAgreementSatisfied()) {
+                    ToastUtil.showTextToast(context, dialog.agreeTip);
+                    return;
+                }
                 // The caller's listener runs before the optional dismiss, so it still sees the
                 // dialog showing.
                 if (dialog.sureClickListener != null) {
@@ -166,11 +184,44 @@
         return hasAccords;
     }
 
+    /**
+     * True when the confirm button may proceed: agreement is not required, no usable agreement is
+     * shown, or the check box is checked.
+     */
+    public boolean isAgreementSatisfied() {
+        return !requireAgree || !hasAccords || checked;
+    }
+
+    public NoticeDialog setRequireAgree(boolean requireAgree) {
+        this.requireAgree = requireAgree;
+        return this;
+    }
+
+    public NoticeDialog setAgreeTip(String tip) {
+        // Null or empty tips are ignored and the default text stays.
+        if (StringUtil.isNotEmpty(tip)) {
+            this.agreeTip = tip;
+        }
+        return this;
+    }
+
+    /**
+     * Presets the agreement state on both the field and the check box; setAccords keeps it.
+     */
+    public NoticeDialog setAgreed(boolean agreed) {
+        this.checked = agreed;
+        ((CheckedTextView) getContentView().findViewById(R.id.ct_arrangement)).setChecked(agreed);
+        return this;
+    }
+
     public NoticeDialog setAccords(final List<NoticeModel.AccordListBean> list) {
         TextView tvArrangementTip = getContentView().findViewById(R.id.tv_arrangement_tip);
         TextView tvArrangement = getContentView().findViewById(R.id.tv_arrangement);
         LinearLayout llArrangement = getContentView().findViewById(R.id.ll_arrangement);
         final CheckedTextView ctArrangement = getContentView().findViewById(R.id.ct_arrangement);
+        // Every call starts over, so a list without usable entries reports no agreements even
+        // after an earlier call had some.
+        hasAccords = false;
         // A null or empty list hides both the tip and the agreement row.
         if (ListUtil.isListNotEmpty(list)) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -182,9 +233,6 @@
                 // a span.
                 if (accordListBean != null && StringUtil.isNotBlank(accordListBean.getAccord_name()) && StringUtil.isNotBlank(accordListBean.getAccord_url())) {
                     hasAccords = true;
-                    // Each usable entry resets the check box to unchecked on screen; the checked
-                    // field is not touched.
-                    ctArrangement.setChecked(false);
                     SpannableString fuwu = new SpannableString("《" + accordListBean.getAccord_name() + "》");
                     fuwu.setSpan(new ForegroundColorSpan(ColorUtil.parseColor("#3A9CED")), 0, fuwu.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Opens the agreement URL in H5Activity with its name as the title and shows
@@ -208,6 +256,8 @@
             // Both rows are shown only while hasAccords is true.
             tvArrangementTip.setVisibility(hasAccords ? View.VISIBLE : View.GONE);
             llArrangement.setVisibility(hasAccords ? View.VISIBLE : View.GONE);
+            // The check box shows the checked field, so screen and isChecked always agree.
+            ctArrangement.setChecked(checked);
             ctArrangement.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
